The saved audience list cannot be narrowed by name. To search, the screen has to build its own matching list and swap in a brand-new adapter, which repeats matching logic outside the adapter and throws away the adapter each time. The list should support filtering through the platform's standard filtering interface. Matching should be by a case-insensitive substring of the audience name, and clearing the text should bring back the full list. Rows should keep their checked styling while filtered. Replacing the list should still behave as it does today.

Today the adapter holds a single `items` list. `getCount`, `getItem` and `getView` read from it, and `setItems` only swaps the reference without notifying anyone. Nothing in the class knows about searching. The fragment that uses it probably runs its search by building an `audienceSearchList` itself and calling `setListAdapter(new SavedAudienceListAdapter(getActivity(), audienceSearchList))`, so each search discards the old adapter and inflater state. The matching rules also live somewhere other than the class that knows what a row shows.

Android already has a standard way for a `BaseAdapter` to offer this. It can implement `Filterable` and hand out an `android.widget.Filter`, which does the matching on a worker thread and delivers the result on the UI thread. That fits a list view, a search field or any text watcher that calls `getFilter().filter(text)`. I prefer it to a synchronous `filter(String)` method on the adapter. A synchronous method would either block the UI thread on long lists or force every caller to write its own threading. It would also be a home-made API where the platform already defines one.

Filtering needs two lists. One is the full set of audiences and the other is the rows currently shown. I keep `items` as the shown rows, because every existing read path already uses it. I add an `allItems` field for the full set. The constructor sets both to the same list object that is passed in. That matters: with no filter active, `items` is the caller's own list, exactly as now. A fragment that changes `audienceList` and then calls `notifyDataSetChanged()` keeps seeing its changes. When the filter text is empty or blank, the filter publishes `allItems` itself rather than a copy, so the unfiltered state stays the caller's live list after a search is cleared.

Matching trims the typed text and lowercases it and the name with `Locale.getDefault()`, then tests `contains`. The name comes from the public `audienceName` field, as `getView` already reads it. I pass the name through `String.valueOf` after a null check, so the matching does not depend on the field's exact declared type. An audience whose name is null cannot match any real query, so it is left out while a query is active and shown again once the text is cleared. For example, take a full list of "Fire Crew", "Police" and "fire watch". Today, asking to filter by "fire" is not possible at all, and `getCount` stays 3. With the new filter, the text "fire" gives rows "Fire Crew" and "fire watch", and `getCount` becomes 2. Position 1 then maps to "fire watch" in `getItem` and `getView`. The text "  POL " is trimmed and lowercased to "pol" and gives just "Police". An empty string gives all three again.

Checked styling needs no change. The filtered list holds the same `Audience` objects as the full list, so `isChecked()` in `getView` reports the same flag whether or not a filter is active. The existing branches still set the grey or white background, bold or normal type, and green or grey icon for every bound row, including recycled ones.

`setItems` needs a decision. The fragment calls it with a fresh `audienceList` and then `notifyDataSetChanged()`. I keep that contract: it still only replaces references and still does not notify. It now replaces both `allItems` and `items`, so the new list becomes the full set and the shown rows at once, and any earlier filter result is dropped. Re-applying the last text automatically would need a stored constraint and another asynchronous pass. That would make `setItems` change what is shown later on its own, which callers do not expect today. I update its comment to say that an active name filter is dropped.

`getItems` stays as it is in behaviour. It returns the live list of shown rows, and that equals the full list whenever no filter is applied. Its comment now says that while a filter is active it returns the filtered subset. I add `getAllItems` for callers that need every audience, for example to collect all checked ones while a search narrows the view. Both return the same objects, so changing a checked flag through either is seen by `getView`.

There is a race. `performFiltering` runs on a worker thread. If `setItems` swaps the list while a filter pass is running, `publishResults` would then put rows from the old list back onto the screen. To guard against that, the worker captures `allItems` into a local `source` before matching. It returns a small `FilteredRows` holder carrying both `source` and the matched rows as the `FilterResults.values`. `publishResults` ignores the result when `source` is no longer the current `allItems`. I mark `allItems` volatile so the worker reads the latest reference. The holder is a private static nested class, because it needs nothing from the adapter instance.

`publishResults` assigns `items` and calls `notifyDataSetChanged()`. Unlike `setItems`, a filter result does notify. That is the usual `Filterable` contract, and the caller has no other point where it would know the asynchronous result has arrived. The filter instance is created lazily in `getFilter` and reused, which lets the platform's `Filter` cancel superseded requests as the user keeps typing.

A few things stay untouched on purpose: `getItemId` still returns the position, the layout and view IDs are the same, and the `ViewHolder` class is unchanged. Every existing call still compiles and behaves as before: both constructor calls, `setItems` followed by `notifyDataSetChanged`, and `setListAdapter` with a search list. The fragment can move to `getFilter()` later at its own pace. The header comment at the top of the file needs one more sentence, saying that the rows can be narrowed by name and that checked styling follows the same objects.

Imports: `android.widget.Filter` and `android.widget.Filterable` come from the same platform package as `BaseAdapter`, and `java.util.Locale` comes from the standard library. Nothing from outside the existing dependencies is needed.

Tests should cover several cases. A case-insensitive substring match keeps the original order of the full list. A blank or whitespace-only text gives back the identical full list object, not a copy. An audience with a null name is excluded for a non-empty query and included for an empty one. After filtering, `getItems` holds the subset while `getAllItems` still holds everything. Calling `setItems` discards a filtered view, and a result computed from the old list that arrives afterwards is ignored. Finally, a row whose `isChecked()` is true still binds with the checked styling when it appears at a different position inside a filtered list.

@@ -3,6 +3,8 @@
  * flag. Rows are inflated once and their views cached in a ViewHolder tag for reuse. The adapter
  * adds no click handling of its own; it only reads the flag, so rows change style only when
  * getView runs again. setItems swaps the backing list without notifying the list view.
+ * Rows can be narrowed by audience name through getFilter; filtered rows are the same Audience
+ * objects as the full list, so their checked styling is unchanged.
  */
 package com.selnevia.coderednext.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for the saved audience list
  */
 
-public class SavedAudienceListAdapter extends BaseAdapter {
+public class SavedAudienceListAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     private List<Audience> items = new ArrayList<Audience>();
+    // Full, unfiltered list. items is either this same list or a filtered subset of it.
+    private volatile List<Audience> allItems = new ArrayList<Audience>();
     private Context context;
+    private AudienceNameFilter filter;
 
     public SavedAudienceListAdapter(Context context, List<Audience> items) {
         super();
 
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -53,19 +62,37 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers can read or change each item's checked
-     * flag directly.
+     * Returns the live list of rows currently shown rather than a copy, so callers can read or
+     * change each item's checked flag directly. While a name filter is active this is the
+     * filtered subset; getAllItems returns the full list.
      */
     public List<Audience> getItems() {
         return items;
     }
 
     /**
-     * Only replaces the reference. The list view keeps showing the old rows until
-     * notifyDataSetChanged is called.
+     * Returns the full, unfiltered list. The items are the same objects as in getItems.
+     */
+    public List<Audience> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Only replaces the reference, for both the full list and the shown rows, so any active name
+     * filter is dropped. The list view keeps showing the old rows until notifyDataSetChanged is
+     * called.
      */
     public void setItems(List<Audience> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudienceNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -113,6 +140,56 @@
         return convertView;
     }
 
+    /**
+     * Keeps the rows whose audience name contains the typed text, ignoring case. An empty or blank
+     * text shows the full list again. Audiences without a name only show when there is no text.
+     */
+    private class AudienceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Audience> source = allItems;
+            List<Audience> rows;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                rows = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                rows = new ArrayList<Audience>();
+                for (Audience audience : source) {
+                    if (audience.audienceName != null
+                            && String.valueOf(audience.audienceName).toLowerCase(Locale.getDefault()).contains(query)) {
+                        rows.add(audience);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            // Drop results computed from a list that setItems has since replaced.
+            if (filtered == null || filtered.source != allItems) {
+                return;
+            }
+            items = filtered.rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<Audience> source;
+        final List<Audience> rows;
+
+        FilteredRows(List<Audience> source, List<Audience> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public static class ViewHolder {
         TextView audienceName;
         ImageView audienceImageView;
